Looking up a factory method's metadata only works when the name is passed in all lowercase. The exact-case names that the type itself lists, such as "Create_ASP_rdlogon_aspx", find nothing and come back null. Both spellings should find the same method data.

Today createMethodData compares methodName with equals against all-lowercase literals such as "create_asp_default_aspx" and "create_asp_rdlogon_aspx". The doc comment warns that callers must lowercase the name first. GetNonPrivateMethodsNames returns the exact-case forms, like "Create_ASP_rdlogon_aspx", so a caller that passes a listed name straight back gets null. "create_asp_rdlogon_aspx" yields a one-element array whose last CreateMethodData argument is 4. "Create_ASP_rdlogon_aspx" falls through every branch and returns null. The two halves of the same type disagree about spelling, and every caller has to know about it.

I want the lookup to ignore case. The smallest way is to lowercase methodName once at the top of the method and leave the six branches untouched. I could rewrite each branch with equalsIgnoreCase instead, but that touches six conditions for the same effect and makes the branches drift from each other. Lowercasing once also keeps the rule "add a branch with its lowercase name" simple for whoever adds the next factory method. I use Locale.ROOT so the result does not depend on the default locale. The names are plain ASCII, so the root locale gives the expected lowercase on every system. I write the class name out in full rather than adding an import, which matches how the class already names system.Object in its extends clause.

After the change, both "create_asp_rdlogon_aspx" and "Create_ASP_rdlogon_aspx" return the array with last argument 4. A name like "CREATE_ASP_RDPAGE_ASPX" returns the entry with last argument 2. A name that matches nothing, such as "Create_ASP_missing_aspx", still returns null rather than an empty array. The name stored inside the MethodData is still the exact-case "Create_ASP_..." form, so code that resolves the Java method through that name, for example getMethod on the class, keeps working. A null methodName still throws NullPointerException; it now comes from the lowercasing rather than from the first equals call.

The doc comment that says callers must lowercase first becomes false, so I rewrite it. The closing remark about mixed-case names getting null also needs mending. A test should check that every name from GetNonPrivateMethodsNames, passed unchanged, yields a non-null one-element array with the matching index 0 to 5. It should also check that an unknown name still gives null.

@@ -130,12 +130,15 @@
     }
 
     /**
-     * equals is case-sensitive and every branch tests the all-lowercase name, so the name must be
-     * lowercased before the call; for example, "create_asp_rdlogon_aspx" matches with last
-     * argument 4, while "Create_ASP_rdlogon_aspx" falls through.
+     * Names match without regard to case: methodName is lowercased (root locale) before the
+     * branches compare it with their all-lowercase names, so the exact-case names returned by
+     * GetNonPrivateMethodsNames work as well; for example, "create_asp_rdlogon_aspx" and
+     * "Create_ASP_rdlogon_aspx" both match with last argument 4.
      */
     protected MethodData[] createMethodData(String methodName)
     {
+      // Lowercase once here so every branch below can keep testing its lowercase literal.
+      methodName = methodName.toLowerCase(java.util.Locale.ROOT);
       if (methodName.equals("create_asp_default_aspx")) {
         // All six branches are identical except for the method name and the final argument, and
         // each returns a one-element array.
@@ -174,7 +177,7 @@
           , "System.Object", 0, 0, genericTypes) }, genericTypes, 0, 0, 5);
         return methodDatas;
       }
-      // Unknown or mixed-case names get null, not an empty array, so callers must check for it.
+      // Unknown names, in any case, get null, not an empty array, so callers must check for it.
       return null;
     }
   }
